Every simulated GPS fix in the bridge tests has latitude 0.0, so nothing checks that the location module reports the latitude of a fix. A module that always sent 0.0, or dropped a point that differs only in latitude, would pass. The tests should be able to send fixes with real latitudes, and a case should check that both coordinates reach getLocation's reply and the route.

The `fix(double longitude)` helper builds a `Location` with only the longitude set and relies on the default latitude of 0.0. Its own comment says so. The route assertions in the privacy test read `[116.2, 0.0]` and `[[116.2, 0.0], [116.3, 0.0]]`, so the second element of each pair never varies. If the module always reported zero latitude, that expected string would still match. If the module decided whether a point is new by comparing longitude alone, no test would notice either, because every point differs in longitude.

I want to keep the one-argument form so the existing tests stay as they are. The two-argument form does the real work: it advances the clock, builds the location with both coordinates, stamps the time, simulates the fix and idles the looper. `fix(double longitude)` then only calls it with 0.0. I could instead change the single helper to take both coordinates, but that means rewriting every existing call to pass 0.0 explicitly. It adds noise and does not make those tests any stronger. The comment on each helper has to be accurate: the 2 s advance and the looper idling now belong to the two-argument form.

For the new case, `track()` grants permission, agrees to privacy and calls `getLocation(reply)`, as the privacy test does. Three fixes follow: (116.2, 39.9), (116.3, 39.9) and (116.3, 40.0), then `stopLocation(reply)`. Going by the existing expectations, the first fix should answer `getLocation` with `[116.2, 39.9]`. Every fix after tracking starts should land in `PositionData`, and the stop should report Code 1. The expected replies are `[[116.2, 39.9], {PositionData=[[116.2, 39.9], [116.3, 39.9], [116.3, 40.0]], Code=1}]`. The third fix moves only in latitude, which pins that such a move still counts as a route point. Each fix is 2 s after the last, as in the existing test, so any minimum interval the module probably enforces is met.

Two details can break the printed form. Java prints 40.0 as "40.0" and 39.9 as "39.9", and `setLatitude` stores the double unchanged. So as long as the module passes the `Location` getters straight into its arrays, the strings match, as they already do for the longitudes. The 0.1-degree step in latitude is about 11 km, far above any plausible distance filter, so it should not be dropped as jitter.

The privacy test's expected string does not change, because `fix(116.x)` still sends latitude 0.0 through the new path. Today, fixes 116.2 then 116.3 give a route of `[[116.2, 0.0], [116.3, 0.0]]`. After the change the same calls give exactly that, while `fix(116.3, 40.0)` gives a `[116.3, 40.0]` point.

@@ -40,13 +40,21 @@
     private final BDMapModule mapModule = host.getNativeModule(BDMapModule.class);
 
     /**
-     * Advances the clock 2 s, then delivers a GPS fix at the given longitude, with latitude left
-     * at 0.0 and stamped with the new time; idling the main looper runs the listener.
+     * Delivers a GPS fix at the given longitude, with latitude left at 0.0.
      */
     private void fix(double longitude) {
+        fix(longitude, 0.0);
+    }
+
+    /**
+     * Advances the clock 2 s, then delivers a GPS fix at the given longitude and latitude, stamped
+     * with the new time; idling the main looper runs the listener.
+     */
+    private void fix(double longitude, double latitude) {
         SystemClock.sleep(2000);
         Location location = new Location("gps");
         location.setLongitude(longitude);
+        location.setLatitude(latitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(host.getSystemService(LocationManager.class)).simulateLocation(location);
         ShadowLooper.idleMainLooper();
@@ -119,6 +127,19 @@
     }
 
     @Test
+    public void routeKeepsLatitude() {
+        // The other tests leave latitude at 0.0, so here every fix carries its own. The first fix
+        // answers getLocation, and a move in latitude alone still adds a route point.
+        track();
+        fix(116.2, 39.9);
+        fix(116.3, 39.9);
+        fix(116.3, 40.0);
+        mapModule.stopLocation(reply);
+        assertEquals("[[116.2, 39.9], "
+                + "{PositionData=[[116.2, 39.9], [116.3, 39.9], [116.3, 40.0]], Code=1}]", replies.toString());
+    }
+
+    @Test
     public void openMapOrToastWhenRefused() throws Exception {
         HttpServer server = startServer();
         // With a session, ids 1 and 2 give five overlays and a centre at the first garden's
